Checking a single element of a NetCDF file takes more work than it should. To know whether the file has a given dimension, global attribute or variable, and what it holds, a rule has to fetch the whole list and scan it for the name. Those lists are also built and cached on first use.

I would like to look up one dimension, global attribute or variable directly by name and get the same structure the lists contain, or nothing if the file has no such element. The existing lists must keep returning exactly what they return today.

The class wraps a ucar NetcdfFile and turns its content into the application's own structures. retournerDimensions, retournerGlobalAttributes and retournerVariables each walk the matching ucar list, build a CoDimension, CoAttribute or CoVariable per element, and store the result in a list that is filled only while it is empty. The conversion logic lives inside the loops: the rule that an unlimited dimension is reported as "0", the rule that a global attribute is taken through getStringValue, and the rule that a variable attribute prefers getNumericValue. The same goes for the decision to copy only the dimension names into a variable.

Only retournerValeurVariableChar works on a single element. Everything else is list-shaped. Rules such as Mandatory and AtLeast take the CoNetcdfFile itself, and XmlManager casts the returned lists to ArrayList and works through them. Any question about one name therefore costs a full conversion of the file's content followed by a linear search on the caller's side. The cache also means a caller that only wants one answer still pins the whole converted list in memory.

The gap is a lookup by name that gives back the same structure the lists would hold. The ucar file can already find elements by name: findVariable is used here for the char read, and NetcdfFile also offers findDimension and findGlobalAttribute. Each returns null when the name does not exist. So locating the element is cheap. What is missing is a way to turn one ucar element into its Co structure without running the whole loop.

I will move the conversion out of the loops into three private builders: construireDimension, construireAttributGlobal and construireVariable. Each takes one ucar element and returns the matching Co object. The three list methods then call the builder inside their loop. Three public lookups, retournerDimension, retournerGlobalAttribute and retournerVariable, call the ucar finder and pass a non-null result to the same builder. Because lists and lookups share one builder, a dimension found by name cannot differ from the one in the list. That equivalence is the whole point of the feature.

An obvious alternative is to build the list and then scan it for the name. That reuses the cache but forces the full conversion the task wants to avoid. It also needs the name back from the Co structures, and this class never reads those. Comparing names on the ucar side via the finders keeps the lookup independent of the list and needs nothing beyond what the library offers. A second alternative is to copy the conversion code into each lookup. That would invite the two paths to drift apart the next time someone touches, for example, the unlimited-dimension rule.

The lookups deliberately neither read nor fill the cached lists. A lookup returns a freshly built object each time. Changing it does not affect the list, and calling it does not make a later retournerDimensions skip reading the file. I will say so in the javadoc, so nobody expects the lookup to hand back the very instance stored in the list.

The builders keep the present behaviour exactly, comments included. construireDimension sets the name, writes "0" when isUnlimited is true, and otherwise writes Integer.toString of getLength. construireAttributGlobal sets the name and the getStringValue value, as the loop does now. construireVariable sets the name and the DataType string. For each attribute it stores Number.toString when getNumericValue is non-null and the string value otherwise. It adds one CoDimension per variable dimension, carrying only the name. The comments that explain these rules move into the builders with the code they describe.

One comment would become false. At the top of retournerVariables it says each CoVariable's attribute and dimension lists are "filled below", and after the move they are filled by construireVariable. I will reword it to point there. The class javadoc should also mention that single elements can be looked up by name. The retournerVariables javadoc, which explains how attribute values and dimension names are taken, stays accurate because the builder does exactly that.

A fixed dimension of length 12 makes a good example. Today the only way to get its CoDimension is retournerDimensions followed by a scan, which finds value "12". With the change, retournerDimension on that name gives a CoDimension with value "12" directly. A record dimension currently holding 3 records gives "0" in both paths, since the builder keeps the isUnlimited test. A name that the file does not contain gives null from the lookup, while the list simply lacks the entry.

Take a variable with a numeric attribute of value 5 stored as a double, and two dimensions. Through retournerVariables its CoVariable today carries an attribute with value "5.0" and two CoDimensions holding just names. retournerVariable on the variable's name produces the same structure through the same code: "5.0" and two name-only dimensions. A global attribute holding a string is reachable through retournerGlobalAttribute with the same getStringValue value the list holds.

The null result on a missing name is not an extra guard. It is the natural answer of a lookup, and it comes straight from the ucar finders returning null. Returning null rather than throwing lets a rule such as Mandatory test presence with a single call. Reading of char data is untouched: retournerValeurVariableChar keeps its own findVariable, its cast and its error13 report.

For naming I follow the file's own habits. Public methods keep the retourner prefix, and the singular forms parallel the existing plural ones, including the mixed French and English in retournerGlobalAttribute. Parameters keep the p_ prefix. Since the three builders are only implementation, they are private. The loops keep their existing indentation quirks. Only their bodies shrink to one add call that passes the ucar element to the builder. No new imports are needed, because Dimension, Attribute and Variable are already imported.

Callers are unaffected. FormatControl still builds the wrapper from a NetcdfFile. XmlManager still casts the list results to ArrayList and still reads char values through the same method. The test class still calls the three list methods and gets the same lists. Nothing in their signatures, return types, element content or order changes, since the loops still iterate the ucar lists in the same order and add one built element per item.

A test should check, for a sample file, that each element returned by retournerDimensions has a counterpart from retournerDimension with the same name and value. Attributes and variables need the same check, including a variable's attributes and dimension names. It should cover an unlimited dimension giving "0", a missing name giving null for all three lookups, and a lookup made before any list call leaving that list still empty until the list method is called.

@@ -21,6 +21,8 @@
  * Enveloppe d'un fichier netcdf ucar qui convertit ses dimensions, ses
  * attributs globaux et ses variables en structures de l'application
  * (CoDimension, CoAttribute, CoVariable).
+ * Chaque élément peut aussi être recherché directement par son nom, sans
+ * construire la liste complète correspondante.
  * 
  */
 public class CoNetcdfFile  {
@@ -56,20 +58,44 @@
 		    Iterator iter = list.iterator();
 		    while(iter.hasNext()){
 		    	Dimension ucarDimension= (Dimension)iter.next();
-				CoDimension coDimension = new CoDimension();
-				coDimension.setName(ucarDimension.getName());
-				// An unlimited dimension is reported as "0" rather than its current length, so a
-				// record dimension holding 12 records still yields "0".
-				if(ucarDimension.isUnlimited()){
-					coDimension.setValue("0");
-				}else{
-					// For a fixed dimension of length 12, the stored value is the string "12".
-					coDimension.setValue(Integer.toString(ucarDimension.getLength()));
-				}
-				this.dimensionList.add(coDimension);		    
+				this.dimensionList.add(construireDimension(ucarDimension));
 		    }
 		}
 		return this.dimensionList;
+	}
+
+	/**
+	 * Cherche une dimension du fichier netcdf par son nom et construit
+	 * l'objet CoDimension correspondant, sans parcourir ni remplir la liste
+	 * de toutes les dimensions. Un nouvel objet est construit à chaque appel.
+	 *
+	 * @param p_name nom de la dimension recherchée
+	 * @return l'objet CoDimension correspondant, ou null si le fichier ne
+	 * contient pas de dimension de ce nom
+	 */
+	public CoDimension retournerDimension(String p_name){
+		Dimension ucarDimension = this.ucarFile.findDimension(p_name);
+		return (ucarDimension == null)?null:construireDimension(ucarDimension);
+	}
+
+	/**
+	 * Construit l'objet CoDimension correspondant à une dimension ucar
+	 *
+	 * @param p_dimension dimension ucar
+	 * @return l'objet CoDimension correspondant
+	 */
+	private CoDimension construireDimension(Dimension p_dimension){
+		CoDimension coDimension = new CoDimension();
+		coDimension.setName(p_dimension.getName());
+		// An unlimited dimension is reported as "0" rather than its current length, so a
+		// record dimension holding 12 records still yields "0".
+		if(p_dimension.isUnlimited()){
+			coDimension.setValue("0");
+		}else{
+			// For a fixed dimension of length 12, the stored value is the string "12".
+			coDimension.setValue(Integer.toString(p_dimension.getLength()));
+		}
+		return coDimension;
 	}
 	
 	
@@ -88,15 +114,39 @@
 		    Iterator iter = list.iterator();
 		    while(iter.hasNext()){
 		    	Attribute ucarAttribute= (Attribute)iter.next();
-		    	CoAttribute coGlobalAttribute = new CoAttribute();
-		    	coGlobalAttribute.setName(ucarAttribute.getName());
-		    	// The global attribute value is always taken as a string, unlike variable
-		    	// attributes, which prefer the numeric form.
-		    	coGlobalAttribute.setValue(ucarAttribute.getStringValue());
-		    	this.globalAttributeList.add(coGlobalAttribute);		    
+		    	this.globalAttributeList.add(construireAttributGlobal(ucarAttribute));
 		    }
 		}
 		return this.globalAttributeList;
+	}
+
+	/**
+	 * Cherche un attribut global du fichier netcdf par son nom et construit
+	 * l'objet CoAttribute correspondant, sans parcourir ni remplir la liste
+	 * de tous les attributs globaux. Un nouvel objet est construit à chaque appel.
+	 *
+	 * @param p_name nom de l'attribut global recherché
+	 * @return l'objet CoAttribute correspondant, ou null si le fichier ne
+	 * contient pas d'attribut global de ce nom
+	 */
+	public CoAttribute retournerGlobalAttribute(String p_name){
+		Attribute ucarAttribute = this.ucarFile.findGlobalAttribute(p_name);
+		return (ucarAttribute == null)?null:construireAttributGlobal(ucarAttribute);
+	}
+
+	/**
+	 * Construit l'objet CoAttribute correspondant à un attribut global ucar
+	 *
+	 * @param p_attribute attribut global ucar
+	 * @return l'objet CoAttribute correspondant
+	 */
+	private CoAttribute construireAttributGlobal(Attribute p_attribute){
+		CoAttribute coGlobalAttribute = new CoAttribute();
+		coGlobalAttribute.setName(p_attribute.getName());
+		// The global attribute value is always taken as a string, unlike variable
+		// attributes, which prefer the numeric form.
+		coGlobalAttribute.setValue(p_attribute.getStringValue());
+		return coGlobalAttribute;
 	}
 	
 	/**
@@ -115,48 +165,72 @@
 	 */	
 	public List retournerVariables(){
 		// Built once and cached; each CoVariable carries its own attribute and dimension lists
-		// filled below.
+		// filled by construireVariable.
 		if(this.variableList.isEmpty()){
 		    List list = this.ucarFile.getVariables();
 		    Iterator iter = list.iterator();
 		    while(iter.hasNext()){
 		    	Variable ucarVariable= (Variable)iter.next();
-		    	CoVariable coVariable = new CoVariable();
-		    	coVariable.setName(ucarVariable.getName());
-		    	coVariable.setType(ucarVariable.getDataType().toString());
-		    	List attributeList = ucarVariable.getAttributes();
-		    	Iterator attIter = attributeList.iterator();
-		    	while(attIter.hasNext()){
-		    		Attribute ucarAttribute= (Attribute)attIter.next();
-		    		CoAttribute coAttribute = new CoAttribute();
-		    		Number valueAsNumber = ucarAttribute.getNumericValue();
-		    		String valueAsString = ucarAttribute.getStringValue();
-		    		// A numeric attribute is stored through Number.toString, so an integer 5
-		    		// becomes "5" and a double 5 becomes "5.0".
-		    		if(valueAsNumber != null){
-		    			coAttribute.setValue(valueAsNumber.toString());
-		    		}else{
-		        		coAttribute.setValue(valueAsString);
-		    		}
-		    		coAttribute.setName(ucarAttribute.getName());
-		    		coVariable.getAttribute().add(coAttribute);
-		    	}
-		    	List dimList = ucarVariable.getDimensions();
-		    	Iterator dimIter = dimList.iterator();
-		    	while(dimIter.hasNext()){
-		    		Dimension ucarDimension= (Dimension)dimIter.next();
-		    		CoDimension coDimension = new CoDimension();
-					coDimension.setName(ucarDimension.getName());
-		    		// Only the dimension name is copied; the length is not kept in the variable's
-		    		// CoDimension.
-		    		coVariable.getDimensions().add(coDimension);
-		    	}
-	    		
-		    	this.variableList.add(coVariable);	    
+		    	this.variableList.add(construireVariable(ucarVariable));
 		    }
 		}
 		return this.variableList;
 		
+	}
+
+	/**
+	 * Cherche une variable du fichier netcdf par son nom et construit
+	 * l'objet CoVariable correspondant, avec ses attributs, ses dimensions
+	 * et son type, sans parcourir ni remplir la liste de toutes les variables.
+	 * Un nouvel objet est construit à chaque appel.
+	 *
+	 * @param p_name nom de la variable recherchée
+	 * @return l'objet CoVariable correspondant, ou null si le fichier ne
+	 * contient pas de variable de ce nom
+	 */
+	public CoVariable retournerVariable(String p_name){
+		Variable ucarVariable = this.ucarFile.findVariable(p_name);
+		return (ucarVariable == null)?null:construireVariable(ucarVariable);
+	}
+
+	/**
+	 * Construit l'objet CoVariable correspondant à une variable ucar
+	 *
+	 * @param p_variable variable ucar
+	 * @return l'objet CoVariable correspondant
+	 */
+	private CoVariable construireVariable(Variable p_variable){
+		CoVariable coVariable = new CoVariable();
+		coVariable.setName(p_variable.getName());
+		coVariable.setType(p_variable.getDataType().toString());
+		List attributeList = p_variable.getAttributes();
+		Iterator attIter = attributeList.iterator();
+		while(attIter.hasNext()){
+			Attribute ucarAttribute= (Attribute)attIter.next();
+			CoAttribute coAttribute = new CoAttribute();
+			Number valueAsNumber = ucarAttribute.getNumericValue();
+			String valueAsString = ucarAttribute.getStringValue();
+			// A numeric attribute is stored through Number.toString, so an integer 5
+			// becomes "5" and a double 5 becomes "5.0".
+			if(valueAsNumber != null){
+				coAttribute.setValue(valueAsNumber.toString());
+			}else{
+				coAttribute.setValue(valueAsString);
+			}
+			coAttribute.setName(ucarAttribute.getName());
+			coVariable.getAttribute().add(coAttribute);
+		}
+		List dimList = p_variable.getDimensions();
+		Iterator dimIter = dimList.iterator();
+		while(dimIter.hasNext()){
+			Dimension ucarDimension= (Dimension)dimIter.next();
+			CoDimension coDimension = new CoDimension();
+			coDimension.setName(ucarDimension.getName());
+			// Only the dimension name is copied; the length is not kept in the variable's
+			// CoDimension.
+			coVariable.getDimensions().add(coDimension);
+		}
+		return coVariable;
 	}
 
 	/**
